The slot bodies in SlotContent repeat the same code. Kinds 1 and 2 are two copies of one TextButton label body that differ only in the string resource. Kinds 0 and 4 each carry their own copy of the change probing on bits 1 and 2. Every branch also ends with its own "draw, else skipToGroupEnd" tail. Any fix to the label styling or the skip rule has to be made in several places, which makes it easy for the copies to drift apart. I want each rule written once. What gets drawn, skipped or asked of the composer, and in what order, must not change for any kind.

The invoke method switches on kind and runs one of five bodies. All of them follow the same pattern. They cast the first argument and check it for null. They work out a flags value from the event. Then they either draw something or call composer.skipToGroupEnd(). The pattern is written out in full five times, and two of the five bodies are near copies of each other.

The plainest duplicate is kinds 1 and 2. Both cast to ButtonScope and check it under "$this$TextButton". Both test (event & 17) != 16 || !composer.isSkipping(). Inside, both read a string resource, open the replace group -36368496, consume ProfileTheme.localProfileTypography, close the group with end(false) and call TextFieldCore.text with typography.buttonStyle and the mask 65534. The only difference is the resource id: 2131952100 for kind 1 and 2131952099 for kind 2. The comment in case 2 even says it is the same as kind 1 apart from the string. That is a copy that has to be kept in step by hand.

The second duplicate is the change probing in kinds 0 and 4. Each starts from flags = event. If (event & 6) == 0, meaning the caller said nothing about whether the subject changed, each ORs in 4 or 2 depending on composer.changed of the subject. The subject is the TabItem in kind 0 and the AlignScope in kind 4. The rule is explained once, in a comment in case 0, and case 4 just points back to it.

The third repetition is the tail. All five branches use the shape if ((x & mask) != value || !composer.isSkipping()) { body } else { composer.skipToGroupEnd(); }. Kinds 1, 2 and 3 use mask 17 against 16 on the raw event. Kinds 0 and 4 use mask 19 against 18 on the probed flags.

I intend to pull each of these into a small private static helper in the class and make the branches call them. The first helper, probeChanged, takes the event, the subject and the composer. It returns the event unchanged when any of bits 1 and 2 is set. Otherwise it returns the event with 4 or 2 added. It calls composer.changed exactly when the present code does, because the present code only calls it inside the (event & 6) == 0 branch. The explanation that now sits in case 0 moves onto this helper, since that is where the rule will live. Case 4 keeps its one-line note that it probes the same way as kind 0.

The second helper, shouldRender, takes flags, mask, skip value and composer. It returns true when (flags & mask) != skipValue || !composer.isSkipping(). Otherwise it calls composer.skipToGroupEnd() and returns false. Each branch then becomes if (shouldRender(...)) { body } with no else. Short-circuit evaluation is the same as today, so isSkipping is only asked when the masked bits equal the skip value. skipToGroupEnd still runs at the same point, just before the break. I considered a pure predicate with the else branches kept in place. That would leave five identical else blocks, which is part of the repetition I want gone. Folding the skip into the helper is what each branch does anyway, and the name says what true means.

The third helper, buttonLabel, takes the resource id and the composer and runs the label body of kinds 1 and 2. It reads the string first, then opens the replace group, consumes the typography, ends the group and draws the text. That is the same order of composer calls as today, with the same group key and the same arguments. The comment about the replace group bracketing only the typography read moves with the code.

With that helper in place, kinds 1 and 2 can share a single case 1: case 2: block. It chooses the resource with kind == 1 ? 2131952100 : 2131952099. The cast to ButtonScope, the null check message and the skip test are the same in both kinds, so nothing is lost by merging them. Keeping two cases that each call buttonLabel would also have worked. But the two bodies would still duplicate the cast, the check and the skip test, and the task is to stop keeping those in step. The public constants FIRST_LABEL and SECOND_LABEL still hold instances with kind 1 and 2, and the kind field is untouched. The callers wrap these instances in ComposableLambdaImpl and get the same bodies as before.

Kind 3 and the default branch only need the tail replaced. Kind 3 stays on the raw event with mask 17 against 16. The default branch uses probeChanged on the AlignScope and then shouldRender with 19 against 18. The modifier and BoxedImage call inside stay exactly as written. The scope.align call therefore still happens only when the body draws.

Here is kind 0 called with event 16 and an item the composer reports as unchanged. Today flags becomes 16 | 2 = 18, and 18 & 19 = 18. If the composer is skipping, skipToGroupEnd runs and nothing is drawn. Afterwards probeChanged returns 18 and shouldRender sees 18 & 19 = 18 and isSkipping true, so it calls skipToGroupEnd and returns false. The result is the same. With event 0 and a changed item, today flags is 4 and 4 & 19 = 0, so the renderer gets flags & 14 = 4. Afterwards probeChanged returns 4, shouldRender returns true without asking isSkipping, and render still receives 4.

For kind 2 with event 17: today 17 & 17 = 17 differs from 16, so the label with resource 2131952099 is drawn in the button style. Afterwards the merged case picks 2131952099 because kind is not 1, and shouldRender returns true for the same reason. With event 16 and a skipping composer, both today and afterwards skipToGroupEnd runs and no string resource is read.

A few edge cases need care. When the event already carries bit 1 or bit 2, the probe must leave it alone and must not ask the composer. Checking (event & 6) != 0 first and returning the event keeps that. The null checks stay in the branches, before any helper runs, so a null scope or item still fails with the same parameter names. A kind other than 0 to 3 still falls to default, as the Javadoc on kind says. composer.changed is now called through an Object parameter. The subjects are already plain object references, so this is probably the same overload the branches use today, though I should confirm that Composer has no more specific overload for these types.

A test should pin down the composer interaction for each kind with a recording Composer. For kinds 0 and 4, it should cover event 16 with changed false and true and event 2, checking whether changed, isSkipping and skipToGroupEnd are called and what flags render receives. For kinds 1 and 2, it should check that the string resource id matches the kind and that the replace group key and end(false) appear around the typography read. For kind 3, events 16 and 17 should skip and draw respectively.

The class header comment still holds. Each branch checks its scope or item first and then decides from the flag bits, with composer.changed consulted for kinds 0 and 4. The two label branches still read their style from the profile typography local. So the header needs no change. Only the comments that move into the helpers, and the "same as kind 1" note that no longer has a separate case, are affected.

@@ -66,79 +66,43 @@
             case 0: {
                 TabItem item = (TabItem) first;
                 StringUtil.checkNotNullParameter(item, "it");
-                int flags = event;
-                // When bits 1 and 2 (mask 6) are both clear, the caller did not state whether the
-                // item changed, so the composer is asked: the result is 4 if it changed and 2 if
-                // not.
-                if ((event & 6) == 0) {
-                    flags |= composer.changed(item) ? 4 : 2;
-                }
+                int flags = probeChanged(event, item, composer);
                 // Skips only when bits 1 and 4 are set and bit 0 is clear. Event 16 with an
                 // unchanged item gives 18, and 18 & 19 = 18, so the body is skipped if the
                 // composer allows. A changed item gives 20, and 20 & 19 = 16, so it renders.
-                if ((flags & 19) != 18 || !composer.isSkipping()) {
+                if (shouldRender(flags, 19, 18, composer)) {
                     // Only bits 1 to 3 (mask 14) are passed on to the renderer.
                     TabItemRenderer.render(item, null, composer, flags & 14);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 ButtonScope scope = (ButtonScope) first;
                 StringUtil.checkNotNullParameter(scope, "$this$TextButton");
                 // Scope changes are not tracked here: event 16 gives 16 & 17 = 16 and may skip,
                 // while 17 or 0 always render.
-                if ((event & 17) != 16 || !composer.isSkipping()) {
-                    String label = ComposeHelpers.stringResource(2131952100, composer);
-                    // The replace group brackets only the typography read, and its buttonStyle
-                    // styles the label.
-                    composer.startReplaceGroup(-36368496);
-                    ProfileTypography typography = (ProfileTypography) composer.consume(ProfileTheme.localProfileTypography);
-                    composer.end(false);
-                    TextFieldCore.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            typography.buttonStyle, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 2: {
-                ButtonScope scope = (ButtonScope) first;
-                StringUtil.checkNotNullParameter(scope, "$this$TextButton");
-                // Same as kind 1 except for the string resource.
-                if ((event & 17) != 16 || !composer.isSkipping()) {
-                    String label = ComposeHelpers.stringResource(2131952099, composer);
-                    composer.startReplaceGroup(-36368496);
-                    ProfileTypography typography = (ProfileTypography) composer.consume(ProfileTheme.localProfileTypography);
-                    composer.end(false);
-                    TextFieldCore.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            typography.buttonStyle, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldRender(event, 17, 16, composer)) {
+                    // The two labels differ only in their string resource.
+                    buttonLabel(kind == 1 ? 2131952100 : 2131952099, composer);
                 }
                 break;
             }
             case 3: {
                 AlignScope scope = (AlignScope) first;
                 StringUtil.checkNotNullParameter(scope, "$this$SynedorTextField");
-                if ((event & 17) != 16 || !composer.isSkipping()) {
+                if (shouldRender(event, 17, 16, composer)) {
                     TextFieldCore.text(ComposeHelpers.stringResource(2131952098, composer), null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
             default: {
                 AlignScope scope = (AlignScope) first;
                 StringUtil.checkNotNullParameter(scope, "$this$SynedorTextField");
-                int flags = event;
                 // Uses the same change probing as kind 0, applied here to the AlignScope.
-                if ((event & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((flags & 19) != 18 || !composer.isSkipping()) {
+                int flags = probeChanged(event, scope, composer);
+                if (shouldRender(flags, 19, 18, composer)) {
                     // The modifier starts from scope.align at Alignment.CENTER and then goes
                     // through one more modifier call with 8 and three zeros.
                     Modifier modifier = androidx.compose.foundation.layout.a_2.o(
@@ -146,12 +110,46 @@
                             8, 0.0f, 0.0f, 0.0f, 14);
                     ComposeUtils.BoxedImage(DrawableResources.drawableResource(2131230984, composer), null, modifier,
                             null, null, 0.0f, null, composer, 48, 120);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * When bits 1 and 2 (mask 6) of {@code event} are both clear, the caller did not state whether
+     * {@code subject} changed, so the composer is asked: 4 is added if it changed and 2 if not.
+     * Otherwise the event is returned as it is and the composer is not asked.
+     */
+    private static int probeChanged(int event, Object subject, Composer composer) {
+        if ((event & 6) != 0) {
+            return event;
+        }
+        return event | (composer.changed(subject) ? 4 : 2);
+    }
+
+    /**
+     * Returns true when the body has to be drawn, that is when {@code flags & mask} differs from
+     * {@code skipValue} or the composer is not skipping. Otherwise calls skipToGroupEnd and returns
+     * false.
+     */
+    private static boolean shouldRender(int flags, int mask, int skipValue, Composer composer) {
+        if ((flags & mask) != skipValue || !composer.isSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Draws a TextButton label from the given string resource. The replace group brackets only the
+    // typography read, and its buttonStyle styles the label.
+    private static void buttonLabel(int stringRes, Composer composer) {
+        String label = ComposeHelpers.stringResource(stringRes, composer);
+        composer.startReplaceGroup(-36368496);
+        ProfileTypography typography = (ProfileTypography) composer.consume(ProfileTheme.localProfileTypography);
+        composer.end(false);
+        TextFieldCore.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                typography.buttonStyle, composer, 0, 0, 65534);
+    }
 }
